Router setup can only ever look for one hard-coded router model string during discovery. Anyone who needs the same flow to find other router models, for example newer hardware or a test device, has to change the flow itself. The caller creating the flow should be able to say which device type strings discovery looks for. When it says nothing, or gives only empty values, the flow should behave exactly as it does today. The existing way of creating the flow must keep working unchanged, and the chosen types should be readable back from the flow.

Today `createDiscoveryCallParameters` builds a fresh `HashSet` and puts the single literal "RBR50" in it. It passes that set as the first argument of `DiscoveryCallParameters` and null as the second. Nothing outside the method affects the set. The class comment at the top says the same: discovery uses parameters that name one device type. The only way to find a different router model is to change that literal, and then the old model is no longer found.

The rest of the flow does not care which model string was used. The `bs_discovery` case only checks whether `discoveredDevices` is empty and takes the first element. The `bs_discoverySuccess` case counts devices whose `getDeviceType()` is `ArloSmartDevice.DEVICE_TYPE.orbi`. So widening discovery is a matter of what goes into the parameters. The page logic needs no change, as long as the extra type strings come back from discovery as gateway devices of type orbi. The cast to `GatewayArloSmartDevice` in the success branch probably relies on that. I will state it in the constructor documentation rather than try to enforce it here.

The option belongs on construction, because the parameters are created inside the flow and the flow is built in one place: the setup activity calls the four-argument constructor with a null following product type. I keep that constructor exactly as it is from the outside and have it delegate to a new five-argument constructor. The extra argument is a `Set<String>`, and null means "use the default". The activity keeps compiling and keeps discovering "RBR50" alone. The two fragments that test `instanceof OrbiSetupFlow` are untouched.

I considered an overridable method that subclasses could use to supply the types. It fits the `createDiscoveryCallParameters` override pattern, but it forces a subclass for what is really a value. It also leaves nothing a caller can read back. A constructor argument stored in a final field is simpler, and a public getter lets the fragments or tests see what the flow is searching for.

Input handling matters because the set goes straight to discovery. I copy it into a `LinkedHashSet`, skipping null entries and entries that are blank after trimming, and I store trimmed values so " RBR50 " and "RBR50" do not become two entries. If nothing usable remains, whether the set was null, empty, or only blanks, the default is added. The field therefore never holds an empty set, and discovery never runs with no type at all. `LinkedHashSet` keeps the caller's order, which makes the getter and tests predictable. The stored set is wrapped with `Collections.unmodifiableSet` so a caller cannot change it through the getter's result. The copy protects against a caller mutating the set they passed in.

The default value moves into a public constant so the fallback is named once. It is public so callers wanting "the default plus one more" can build on it instead of repeating the literal. The literal itself and the null second argument to `DiscoveryCallParameters` stay exactly as they are.

There is one ordering risk. If the superclass constructor calls `createDiscoveryCallParameters` during construction, it would run before the new field is assigned. I have not checked whether it does. To be safe, `createDiscoveryCallParameters` falls back to the default constant when the field is still null, rather than failing with a null pointer. It also keeps building a new `HashSet` on every call, as it does now. Whatever discovery does with the set therefore cannot reach the stored one.

Two examples. With the existing constructor, the present lines give parameters holding {"RBR50"}. The new lines give the same, because null normalises to the default. With the new constructor and the set {"RBR50", "RBR20"}, the present code cannot express this at all. The new code passes both strings to discovery, and `getDiscoveryDeviceTypes()` returns them in that order. With {" ", null}, the new code discards both entries and falls back to {"RBR50"}.

Besides the two constructors, the normalising helper, the field, the constant, the getter and the body of `createDiscoveryCallParameters`, the class comment needs mending. It must no longer claim the parameters name exactly one type. The comment inside `createDiscoveryCallParameters`, which says discovery is limited to the single type string in the set, also becomes false and needs rewriting. The imports gain `Collections` and `LinkedHashSet`, and `HashSet` and `Set` are still used.

A test should pin down the following. The four-argument constructor yields exactly {"RBR50"} both from the getter and in the created parameters. A custom set passes through trimmed and in order. Null, empty and blank-only sets all fall back to the default. Changing the caller's original set after construction does not change the flow's types. The getter's set rejects modification. Each call to `createDiscoveryCallParameters` gets a distinct set equal to the stored one.

@@ -1,5 +1,6 @@
 /*
- * Runs router setup: a Wi-Fi hint page, discovery using parameters that name one device type, then
+ * Runs router setup: a Wi-Fi hint page, discovery using parameters that name the device types given
+ * on construction (a single default type when none are given), then
  * a found or not-found page. Each call first asks the superclass chain for a page and switches on
  * the current page type only when that yields null. On success it stores the first discovered
  * device as the selected one. After an auto-advancing confirmation it either offers a choice among
@@ -28,21 +29,61 @@
 import com.torvilor.android.setupnew.fragments.SetupNeedHelpFragment;
 import com.torvilor.android.setupnew.models.SetupSessionModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OrbiSetupFlow extends PrecedingProductSetupFlow {
 
+    /** Device type string discovery looks for when no other types are given. */
+    public static final String DEFAULT_DISCOVERY_DEVICE_TYPE = "RBR50";
+
+    private final Set<String> discoveryDeviceTypes;
+
     public OrbiSetupFlow(Resources resources, SetupSessionModel setupSessionModel, SetupFlowHandler setupFlowHandler, ProductType initialFollowingProductType) {
+        this(resources, setupSessionModel, setupFlowHandler, initialFollowingProductType, null);
+    }
+
+    /**
+     * Creates the flow with the device type strings discovery should look for. Null and blank
+     * entries are dropped and the rest are trimmed; a null or empty result falls back to
+     * DEFAULT_DISCOVERY_DEVICE_TYPE. Every type given must be discovered as a gateway device of
+     * type orbi, since the found pages rely on that.
+     */
+    public OrbiSetupFlow(Resources resources, SetupSessionModel setupSessionModel, SetupFlowHandler setupFlowHandler, ProductType initialFollowingProductType, Set<String> discoveryDeviceTypes) {
         super(resources, setupSessionModel, setupFlowHandler, initialFollowingProductType);
+        this.discoveryDeviceTypes = Collections.unmodifiableSet(normalizeDiscoveryDeviceTypes(discoveryDeviceTypes));
+    }
+
+    private static Set<String> normalizeDiscoveryDeviceTypes(Set<String> requestedDeviceTypes) {
+        Set<String> dTypeSet = new LinkedHashSet<>();
+        if (requestedDeviceTypes != null) {
+            for (String deviceType : requestedDeviceTypes) {
+                if (deviceType != null && !deviceType.trim().isEmpty()) {
+                    dTypeSet.add(deviceType.trim());
+                }
+            }
+        }
+
+        if (dTypeSet.isEmpty()) {
+            dTypeSet.add(DEFAULT_DISCOVERY_DEVICE_TYPE);
+        }
+
+        return dTypeSet;
     }
 
     @Override
     protected DiscoveryCallParameters createDiscoveryCallParameters() {
-        // Discovery is limited to the single type string in this set; the second constructor
-        // argument is passed as null.
+        // Discovery looks for the type strings given on construction, copied into a fresh set on
+        // each call; the second constructor argument is passed as null. The default type is used
+        // if this runs before the field is assigned.
         Set<String> dTypeSet = new HashSet<>();
-        dTypeSet.add("RBR50");
+        if (discoveryDeviceTypes != null) {
+            dTypeSet.addAll(discoveryDeviceTypes);
+        } else {
+            dTypeSet.add(DEFAULT_DISCOVERY_DEVICE_TYPE);
+        }
 
         return new DiscoveryCallParameters(dTypeSet, null);
     }
@@ -153,6 +194,11 @@
         return ProductType.routerOrbi;
     }
 
+    /** Device type strings discovery looks for, in the order given; never empty or modifiable. */
+    public Set<String> getDiscoveryDeviceTypes() {
+        return discoveryDeviceTypes;
+    }
+
     @Override
     public SetupPageModel getSecondaryActionSetupPageModel() {
         // Only the not-found page has a secondary page. Unlike the primary path, the superclass is
